Follow tags go out only when a follow switch has changed, so a caller that suspects the tracker has lost them cannot send them again. Let callers request a resend of the current follow choices on demand, for logged-in users only. Existing sync calls must behave as before.

Today syncFollowedTeams is the only public way to send the follow tags, and its first statement returns when hasFollowChanged is false. That suits routine syncing, but it ties sending to a local difference. If the tracker side has dropped the tags while the local state still looks settled, nothing here sends them again until the user flips a switch. The work after that check, starting with the LoginHelper setup, does not itself depend on a change having happened.

I want the unconditional part to be its own public function, with syncFollowedTeams reduced to the change check followed by a call to it. A boolean parameter on syncFollowedTeams is the obvious alternative, but the Java callbacks FlagUpdateCallback and FollowResultHandler call it with no arguments, and a Kotlin default alone does not give Java that form. A separate name also makes a forced resend plain where it is called. Loosening hasFollowChanged would be wrong, because its answer should keep meaning that something differs.

Skipping the change check has one catch: hasFollowChanged also answers false when there is no access token, so the resend needs its own token check before it touches LoginHelper. On the ordinary path the token is then read twice, which is harmless; if it disappears in between, the sync simply stops. With both switches off, a resend follows the same route as a sync that finds both off, so it needs no special case.

Take a user with a token whose stored flags match the switches. syncFollowedTeams returns at once, now and afterwards, while the new call goes on to the auth setup and sends whatever the switches say. With no token, both return before LoginHelper is created. Tests should pin down those two cases, plus a changed switch with a token still reaching the auth setup through syncFollowedTeams, and a failed setUpAuth stopping the resend. The overview comment at the top should mention the new entry point too.

@@ -5,7 +5,8 @@
  * stores pref_needVerification as true. initSdk configures TrackerManager and, once its session
  * reset calls back, initPreference configures it again, may queue a ClearTask, and requests an
  * update with the subscribed topic ids. syncFollowedTeams instead resets the session and requests
- * an update whose tags come from the push settings' follow switches.
+ * an update whose tags come from the push settings' follow switches; it acts only on a follow
+ * change, while resendFollowedTeams does the same work on demand.
  */
 package jp.co.weltalin.android.sports.npb.textlive
 
@@ -94,11 +95,21 @@
     }
 
     /**
-     * Does nothing without a follow change or when LoginHelper auth setup fails. The tags are
-     * built inside the session-reset callback from the push settings' follow switches.
+     * Sends the follow tags through resendFollowedTeams, but only after a follow change.
      */
     fun syncFollowedTeams() {
         if (!hasFollowChanged()) return
+        resendFollowedTeams()
+    }
+
+    /**
+     * Sends the follow tags even when the stored option flags already match the switches. Does
+     * nothing without an access token or when LoginHelper auth setup fails. The tags are built
+     * inside the session-reset callback from the push settings' follow switches.
+     */
+    fun resendFollowedTeams() {
+        // hasFollowChanged checks the token too, but direct callers do not go through it.
+        if (YConnectHelper.getAccessToken(context) == null) return
         
         val helper = LoginHelper(context)
         if (!helper.setUpAuth()) return
